The follow checks in the people-list tests do not prove what their comments claim. After tapping a row's follow button, both the interest-list test and the recommended-people test wait until "已关注" appears anywhere in the list. That wait can end at once if some other row already shows "已关注". The test then reads the follow request before the tap has been answered, and it never confirms that the tapped row changed. Each test should wait for the tapped row's own button to read "已关注", and should confirm that the button did not already read that before the tap.

Two tests follow someone and then check the result. In the interest-list test, the first row's `tv_attention` is clicked. The test waits on `JobsSupport.layout(list) && JobsSupport.shows(list, "已关注")` and then reads `follow_uid` from the last `commonApi/users/user_follow` request. The recommended-people test on the profile does the same with the row found by `JobsSupport.rowShowing(people, "设计师丙")`, waiting on `JobsSupport.shows(people, "已关注")`. The comment above the first block says what is meant: "the row's button must then read '已关注'". The code does not check the row, though. `shows` is asked about the whole RecyclerView.

That gap matters in two ways. First, `shows(list, "已关注")` is probably true before the tap whenever some other row is already followed. In a list of people who showed interest, or people recommended from a profile, that is quite likely. The wait then returns on its first poll. The request the tap triggers may not have reached the Backend server yet, so `lastRequest` reads nothing, or reads something stale. Second, even when the request does go out, the test would still pass if the adapter never updated the tapped row, as long as some other row carried the label. The promise that the tapped row's button changes is not tested.

Here is a concrete case. Say row 0 is 设计师丙 (uid 9004) with a button reading "关注", and row 1 is someone already followed whose button reads "已关注". Today the click on row 0 is followed by an await that is satisfied immediately, because row 1 matches. Whether the `follow_uid` assertion then sees "9004" depends on how fast the request is recorded, not on the screen's behaviour. If row 0 stays "关注" for good because of a binding bug, the test still passes. The wait I want asks about row 0's own button. It holds only once that button reads "已关注", which happens after the follow response has been handled and the row rebound. So when `lastRequest` is read, the request has been made.

The fix is to read the label of the same row that was tapped, fresh on each poll. Rows are recycled and rebound after the follow, so keeping the `TextView` from before the click would be wrong. It might be rebound to another position, or replaced. In the interest list the row is identified by position, so the wait re-reads `JobsSupport.first(list)` each time, just as the later "open" step already does. In the recommended list the row is identified by its name, so the wait re-reads `JobsSupport.rowShowing(people, "设计师丙")`. The person's name does not change when they are followed, so that lookup still finds the rebound row.

I also want a check before each tap that the tapped row's button does not already read "已关注". Without it, an await on that row could pass without the tap changing anything, for example if the fixture data marked 9004 as followed already. With `assertNotEquals("已关注", …)` before the click, a pass requires a real before-and-after change. `assertNotEquals` is in the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so it needs one more static import.

Reading the button text takes a cast or a typed local, since `findViewById` on a plain `View` row is generic. Writing `((TextView) row.findViewById(R.id.tv_attention)).getText().toString()` four times, twice inside lambdas, would be noisy. So I will put it in one small private static method next to the `backend` rule field. It takes a row `View` and returns its follow button's text as a `String`. `TextView` is already imported, and `R.id.tv_attention` is already used on both lists, so no new dependency comes in. Placing it by the field also avoids touching the end of the class, where all the closing braces look alike.

One alternative is to keep `shows(list, "已关注")` and add a wait on the request itself, polling `lastRequest` until it is present. I do not know how `lastRequest` behaves when no matching request exists. It may return null or throw. Building the wait on that would mean guessing at another class's contract. Waiting on the row's label rests only on what the screens show, which the tests already depend on. It also proves the UI update the comments promise, which a wait on the request alone would not.

Another alternative is to count rows showing "已关注" before and after and wait for the count to grow. That would fix the instant-pass problem but still would not say which row changed. Naming the row directly is simpler and states the intent.

The mutual-follows test does not follow anyone, so it stays as it is. In the interest-list test, the "open" step after the follow still uses `JobsSupport.first(list)` and expects uid 9004 on the started Intent. That is unchanged, and the stricter wait makes it safer: by the time it runs, row 0 has been confirmed as the row that was followed and rebound.

The file's header comment says each test taps a view in a row by id and then reads back the last request the server recorded. That stays true, but the follow steps now wait on the tapped row first, so I will extend that sentence to say so. The two inline comments above the follow steps also need rewording. Both should say that the button must not read "已关注" beforehand, and that the tapped row's button, not just any row in the list, must read it afterwards. Otherwise they would describe the old, looser wait.

Once this is done, the tests pin down three things for each follow. The tapped row starts unfollowed. That same row's button changes to "已关注". The request the server received named the right person, "9004" in both lists. If a row already showed "已关注", the test would fail on the precondition instead of passing by accident. If the row never updated, `JobsSupport.await` would time out instead of passing. No existing assertion is dropped or loosened, and the expected uids and endpoints stay the same.

@@ -3,11 +3,13 @@
  * The lists are InterestPcActivity's list, MutualconcernFragment hosted in a bare
  * AppCompatActivity, and OtherNewUserActivity's recommended row. Each test taps a view in a row by
  * id. It then reads back the last request the server recorded for an endpoint, or the Intent
- * Robolectric captured as the next started activity.
+ * Robolectric captured as the next started activity. A follow is only read back once the tapped
+ * row's own button has changed, never on the strength of some other row in the list.
  */
 package cn.solnevan.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800007005", "1");
 
+    /**
+     * The text on one row's follow button. Callers pass a row looked up afresh on every poll,
+     * because the adapter rebinds the row after a follow and an older view may show another
+     * person or nothing at all.
+     */
+    private static String followLabel(View row) {
+        TextView button = row.findViewById(R.id.tv_attention);
+        return button.getText().toString();
+    }
+
     @Test
     public void interestedPeopleAreFollowedAndOpened() throws Exception {
         Intent intent = new Intent(app, InterestPcActivity.class).putExtra("uid", "9001").putExtra("user_type", "1");
@@ -60,10 +72,13 @@
         JobsSupport.await(() -> list.getAdapter().getItemCount() > 0 && JobsSupport.layout(list) && JobsSupport.shows(list, "设计师丙"));
         assertEquals("9001", JobsSupport.lastRequest(backend.server(), "commonApi/interest/get_interest_user").get("uid"));
 
-        // The first row is user 9004: following it must send that uid, and the row's button must
-        // then read "已关注".
+        // The first row is user 9004. Its button must not read "已关注" before the tap, or the
+        // wait below would prove nothing. Following it must send that uid, and that same row's
+        // button, not merely some row in the list, must then read "已关注". Waiting on the whole
+        // list could end before the tap was answered if another row already showed the label.
+        assertNotEquals("已关注", followLabel(JobsSupport.first(list)));
         JobsSupport.first(list).findViewById(R.id.tv_attention).performClick();
-        JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.shows(list, "已关注"));
+        JobsSupport.await(() -> JobsSupport.layout(list) && "已关注".equals(followLabel(JobsSupport.first(list))));
         assertEquals("9004", JobsSupport.lastRequest(backend.server(), "commonApi/users/user_follow").get("follow_uid"));
 
         // Opening the same row must start OtherNewUserActivity with uid 9004, the same person the
@@ -112,10 +127,15 @@
             icon.getLocationInWindow(i);
             assertTrue(icon.getHeight() >= d.getBounds().height() && i[1] >= b[1] && i[1] + icon.getHeight() <= b[1] + bar.getHeight());
         }
-        // The row is found by its text rather than its position. Following it must send follow_uid
-        // 9004, the same person as in the interest list.
+        // The row is found by its text rather than its position, both before the tap and on every
+        // poll after it, since the name survives the rebind. Its button must not read "已关注"
+        // beforehand. Following it must turn that row's own button to "已关注", whatever other
+        // recommended rows show, and must send follow_uid 9004, the same person as in the
+        // interest list.
+        assertNotEquals("已关注", followLabel(JobsSupport.rowShowing(people, "设计师丙")));
         JobsSupport.rowShowing(people, "设计师丙").findViewById(R.id.tv_attention).performClick();
-        JobsSupport.await(() -> JobsSupport.layout(people) && JobsSupport.shows(people, "已关注"));
+        JobsSupport.await(() -> JobsSupport.layout(people)
+                && "已关注".equals(followLabel(JobsSupport.rowShowing(people, "设计师丙"))));
         assertEquals("9004", JobsSupport.lastRequest(backend.server(), "commonApi/users/user_follow").get("follow_uid"));
     }
 }
